In the hospital detail screen, `updateView` builds the horizontal image strip with two branches that repeat the same tail: both append the "更多简介" label and notify the adapter. It also reads `getExtra()` up to three times in one condition. Simplify this so the shared ending is written once, without changing what the strip shows.

Today `updateView` decides between two cases. When the hospital has no extra, or the extra's image list is null or empty, it appends two empty strings. Otherwise it appends all the images. Each branch then separately appends the "更多简介" label and calls `itemAdapter.notifyDataSetChanged()`. The condition chains `dataBean.getExtra()` three times, and `dataBean.getExtra().getImages()` once more when it is used. The duplicated tail invites drift: a future change to the label or to the refresh would have to be made in both branches.

I will read the image list once into a local, null when there is no extra, and branch only on what differs: the two placeholders or the images. The label and the adapter refresh then follow once, after the branch. `getImages()` already feeds `ArrayList.addAll` and `isEmpty`, so it is probably a `List<String>`, and `List` is already imported. I will also give the label a named constant next to the `documents` field. It is the one fixed marker the strip always ends with, and the field's comment already describes it. Moving the literal into a constant keeps the meaning in one place without changing the text. I considered pulling the strip-building into its own helper method, but that would only move the branching around, not remove the repetition.

Behaviour must stay identical, including the existing comment's promise that each call appends without clearing `documents`. Take an extra that is null: the current lines give "", "", "更多简介", and so do the new ones, because `images` is null. Take an extra with four images: both versions give the four images followed by the label, five items in total. An extra whose image list is empty also takes the placeholder path in both versions. The adapter is notified exactly once per call in both versions.

A test should pin the strip contents for each case: a null extra, a null image list, an empty image list, and a non-empty list. In each case the label should be last and the item count should be three, or the image count plus one.

@@ -102,6 +102,11 @@
 	 */
 	private ArrayList<String> documents = new ArrayList<>();
 
+	/**
+	 * Last item of the horizontal strip; updateView appends it after the images or placeholders.
+	 */
+	private static final String MORE_INTRO_LABEL = "更多简介";
+
 	private MultipleItemAdapter itemAdapter;
 
 	public static void start(Context context, int siteid) {
@@ -239,16 +244,15 @@
 			// With no extra or no images, two empty strings go ahead of the label, so the strip
 			// holds three items; otherwise, for example, four images give five items. Each call
 			// appends to documents without clearing it.
-			if (dataBean.getExtra()== null|| dataBean.getExtra().getImages() == null || dataBean.getExtra().getImages().isEmpty()) {
+			List<String> images = dataBean.getExtra() == null ? null : dataBean.getExtra().getImages();
+			if (images == null || images.isEmpty()) {
 				documents.add("");
 				documents.add("");
-				documents.add("更多简介");
-				itemAdapter.notifyDataSetChanged();
 			} else {
-				documents.addAll(dataBean.getExtra().getImages());
-				documents.add("更多简介");
-				itemAdapter.notifyDataSetChanged();
-			}
+				documents.addAll(images);
+			}
+			documents.add(MORE_INTRO_LABEL);
+			itemAdapter.notifyDataSetChanged();
 
 		}
 	}
